Calling setEnabled(false) on this input view today does nothing useful: the inner field still accepts typing and the clear button still shows and clears the text. The same is true of android:enabled="false" in a layout. A read-only or locked field should really be locked. Disabling the view should disable the field and hide the clear button, and enabling it again should bring both back.

The view is a vertical LinearLayout that holds a horizontal row with the AutoCompleteTextView etInput and the clear TextView tvClear, plus the error line below. Nothing in the class overrides setEnabled. LinearLayout does not pass the enabled state on to its children, so disabling the view only flips its own flag. The field stays editable. In onTextChanged the clear button's visibility depends only on s.length() > 0. Take a field whose text is "438.125", set through setInputInfo, and then call setEnabled(false). The user can still type into it, and the "✕" is still shown. Tapping it sets the text to "" and the listener hears that as an ordinary text change. For a field the screen means to lock, that is the wrong result.

I want the view's enabled state to be the single switch. The override calls super.setEnabled, passes the same value to etInput and then recomputes the clear button's visibility. I move that visibility rule out of onTextChanged into a small private helper. It shows the button only when the view is enabled and etInput is non-empty. Because of this, text set while disabled does not bring the button back. Re-enabling a field that still holds "438.125" shows the button again, since the length is above zero. The helper reads etInput.length() rather than s, which is the same text inside the watcher.

I could instead hide the clear button whenever getInputView().isEnabled() is false, so that callers who disable the inner EditText directly also get the behaviour. But no callback fires when someone toggles the inner view from outside, so the button would only update on the next text change. Overriding setEnabled on the compound view is the natural Android way, and it keeps the field and the button in step. Callers that use getInputView() for focus handling, such as clearFocus, are not affected.

There is one edge case. When android:enabled="false" comes from XML, the View constructor sets the disabled flag directly and never calls setEnabled, so the override would not run. I therefore copy isEnabled() into etInput in the constructor before the watcher is registered. The clear button is already GONE at that point, and the helper keeps it hidden. The error line, the filters, the autocomplete adapter and the listener calls all stay as they are. Text set by code while the view is disabled still reaches the listener, as the class comment promises.

A Robolectric test should build the view, call setInputInfo("1") and check that the clear button is visible. It should then call setEnabled(false) and check that getInputView().isEnabled() is false and the button is GONE. After setInputInfo("12") it should still be GONE. After setEnabled(true) the field should be enabled and the button VISIBLE again. Since tvClear is private, the test can reach it as the second child of the first child row.

@@ -77,6 +77,9 @@
         tvError.setVisibility(GONE);
         addView(tvError);
 
+        // android:enabled is applied by View without calling setEnabled, so pass it on here
+        etInput.setEnabled(isEnabled());
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearVisibility();
                 if (listener != null) listener.OnTextChanged(s, start, before, count);
             }
 
@@ -139,6 +142,21 @@
 
     public EditText getInputView() {
         return etInput;
+    }
+
+    /**
+     * Enables or disables the field together with this view, also for android:enabled. While
+     * disabled the field takes no input and the clear button stays hidden.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        etInput.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        tvClear.setVisibility(isEnabled() && etInput.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
